In the live status list, a running train's delay figure is shown as a delay no matter its sign. A count of zero reads "0 Min Delay", and a negative count reads as a negative delay. Rows should instead say when a train is on time or running early.

When only the cancelled flag is set, the row falls into the running branch. That branch sets the as2 image and reads passengerCount as minutes of delay. Above 60 it splits the count into hours and minutes. Anything else goes straight into "Train is Running : " + passengerCount + " Min Delay". Nothing checks the sign of the count. A train exactly on schedule therefore shows "Train is Running : 0 Min Delay". A train ahead of schedule, which the status feed probably reports as a negative count, shows "Train is Running : -10 Min Delay". That reads as nonsense to a passenger.

The smallest sound fix keeps the existing delay formatting and puts two cases in front of it. A negative count shows its absolute value as minutes early. A zero count shows "On Time". The existing `>60` test then becomes an `else if`, so positive delays keep exactly the texts they produce today. That includes the documented case of exactly 60 showing "60 Min Delay". I could instead fold the sign into the hours-and-minutes formatting. That would change the texts of ordinary delays and spread the fix across more of the branch. An early train is rarely more than a few minutes ahead, so plain minutes are enough.

The not-started and reached-destination branches stay as they are. So do the image choice in the running branch and the `setTag` call. The block comment above the state checks says passengerCount is read as minutes of delay, so it needs to mention the early and on-time meanings. I also want a short comment on the new cases next to the existing example. A test should bind a row with only cancelled set and a count of -10, 0, 45 and 135. Each should produce the matching text.

For example, a count of -10 now gives "Train is Running : 10 Min Early" instead of "Train is Running : -10 Min Delay". A count of 0 gives "Train is Running : On Time" instead of "Train is Running : 0 Min Delay". A count of 135 still gives "Total Delay :  2 h 15 min".

@@ -81,7 +81,8 @@
 			tv_up_date.setText("Last Updated : " + data.boardingPoint);
 			// Neither flag set means not started, confirmed wins whatever cancelled holds, and
 			// only cancelled alone reaches the delay branch, where passengerCount is read as
-			// minutes of delay.
+			// minutes of delay; a negative count means the train runs early and zero means it
+			// runs on time.
 			if (!data.cancelled && !data.confirmed)
 			{
 				tv_is_running.setText("Train is not Started from Source");
@@ -96,9 +97,19 @@
 			else
 			{
 				im.setBackgroundResource(R.drawable.as2);
+				// A negative count is minutes ahead of schedule, e.g. -10 shows "10 Min Early",
+				// and 0 shows "On Time" instead of a zero delay.
+				if (data.passengerCount<0)
+				{
+					tv_is_running.setText("Train is Running : " + (-data.passengerCount) + " Min Early");
+				}
+				else if (data.passengerCount==0)
+				{
+					tv_is_running.setText("Train is Running : On Time");
+				}
 				// Example: 135 gives 2 h 15 min; exactly 60 is not above 60 and shows "60 Min
 				// Delay".
-				if (data.passengerCount>60)
+				else if (data.passengerCount>60)
 				{
 					int hours=data.passengerCount/60;
 					int mintute=data.passengerCount%60;
